The model test spells out the same comparisons by hand again and again. The push status check lists four nearly identical assertions, so the rule being tested, that each status maps to its position from 0 to 3, is only implied. The -911 "no mapping" code is a bare literal in two tests. The empty-result and stream-info checks repeat the same JSON comparisons inline. I want the test to state each rule once, so that a new status or field is one more table entry rather than another copied line. No existing check may be lost, and the third stream element's width should be checked as well.

The test class covers one data model through five test methods. Three of them carry most of the repetition. `pushStatusBecomesItsCode` makes four `assertEquals` calls that differ only in the enum constant and the expected integer. Each call spells out the full `V2TXLiveDef.V2TXLivePushStatus.` prefix. The comment above them says the rule outright: Disconnected, Connecting, ConnectSuccess and Reconnecting give 0 to 3. The code states that rule only as four separate facts, so a reader has to compare the lines to see that the expected value is the position in the sequence.

The second repetition is the sentinel. `-911` appears as a bare number in `unlistedCodesGiveNull` for `hyBeautyStyle(3)` and in the push status test for `jsPushStatus(null)`. Both mean the same thing: the int-returning path has no mapping for its input. One named value makes that link visible. If the model ever changes its sentinel, both checks then move together.

The third is the JSON comparisons. `assertEquals(new JSONObject(), ...)` appears three times: twice for null statistics and once for the null element in the stream list. `assertEquals(new JSONArray(), ...)` appears twice for the null and empty lists. The stream list check calls `list.getJSONObject(0)` twice to read `url` and `width`, then reads only `url` from element 2. That asymmetry is a small gap. The third element is built with a width of 0, and nothing confirms that 0 comes back.

For the push status I want an array of the four statuses in code order and a loop that asserts each index equals `model.jsPushStatus(inCodeOrder[code])`. The order of the array carries the mapping, which is exactly what the comment describes. I considered a two-column table of status and code. That would just restate the indices, and it would let a typo break the 0..3 sequence without anyone noticing. The index form forces the codes to be consecutive from 0, which is the rule being pinned. To keep failures readable, the loop passes the enum's `name()` as the assertion message. A mismatch on Connecting then reports "V2TXLivePushStatusConnecting" rather than a bare "expected 1 but was …". The null case stays a separate assertion after the loop, because null has no position in the array.

To shorten the array entries I import the nested `V2TXLivePushStatus` type directly from `com.tencent.live2.V2TXLiveDef`. The outer `V2TXLiveDef` import stays, because the option-code test and the statistics and stream-info tests still use qualified names. I limit the new import to the one type that is repeated heavily in one spot. I don't want to rewrite every qualified reference in the file for this.

The sentinel becomes a private static final int, placed above the `model` field with a short comment on what it stands for. The comment in `optionCodesBecomeLiveSettings` still says the unlisted 3 gives -911. That remains true, and it now points at the value the constant holds, so it needs no change.

For the JSON checks I add three small private static helpers at the end of the class. `assertEmptyObject` compares against a fresh `JSONObject`. `assertEmptyArray` compares against a fresh `JSONArray`. `assertStreamJson` takes an element, an expected width and an expected url, and checks both keys. The comparisons inside the helpers are the same `assertEquals` calls as today, so equality semantics do not change. fastjson's `JSONObject` and `JSONArray` compare by their map and list contents, as the current lines already rely on. The null-statistics assertions, the null element at index 1, and the null and empty list assertions all go through the helpers.

The stream checks become `assertStreamJson(list.getJSONObject(0), 640, "rtmp://first")` and `assertStreamJson(list.getJSONObject(2), 0, "rtmp://third")`. The first call keeps both existing checks on element 0. The second keeps the url check on element 2 and adds the width check. That width check is the one new assertion. Per the comment in that test, the first constructor argument comes back as `width`, and the third stream is built with a 0 there. So under both the present and the new code `list.getJSONObject(2).getIntValue("width")` should be 0. `getIntValue` would also give 0 for a missing key, so this check is weak on its own. It is still worth having for symmetry, and the url check beside it confirms the element is the right one.

Here are two concrete inputs. Today, `jsPushStatus(V2TXLivePushStatusConnectSuccess)` is expected to give 2 through a hand-written line. Under the loop, ConnectSuccess sits at index 2 of `inCodeOrder`, so the loop asserts 2 with the message "V2TXLivePushStatusConnectSuccess". `jsPushStatus(null)` is expected to give -911 today. Under the new lines it is compared against the constant, which is -911. For the stream list built from first, null and third, the present lines check "rtmp://first" and 640 at index 0, an empty object at 1, and "rtmp://third" at 2. The new lines check all of that, plus width 0 at index 2.

A few edge cases matter. The array must not gain a trailing status by accident, because that would silently claim a code of 4. The literal has exactly four entries, and the trailing comma after the last one is only a style choice. The statistics size checks of 8 and 15 keys stay untouched. They sit in the middle of `statisticsBecomeJson`, away from the lines I touch, and they are the guard against a statistic being added or dropped. `unlistedCodesGiveNull` keeps its null checks exactly as they are; only the int assertion switches to the constant. Nothing outside this test class refers to the helpers or the constant, so I keep them private.

This restructuring should leave every current assertion in place, with the same expected values and the same calls on `model`. The only new check is the width on the third stream element. After the change, adding a fifth push status to the model means appending one entry to the array. Adding a field to the stream info output means extending `assertStreamJson` once instead of touching each element check.

@@ -16,6 +16,7 @@
 import com.tencent.liteav.audio.TXAudioEffectManager;
 import com.tencent.liteav.device.TXDeviceManager;
 import com.tencent.live2.V2TXLiveDef;
+import com.tencent.live2.V2TXLiveDef.V2TXLivePushStatus;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RYV2LiveDataModelTest {
+
+    // The code an int-returning conversion gives when its input has no listed mapping.
+    private static final int UNLISTED = -911;
 
     private final RYV2LiveDataModel model = RYV2LiveDataModel.getInstance();
 
@@ -62,18 +66,24 @@
         assertNull(model.hyVideoResolution(12));
         assertNull(model.hyVoiceReverbType(-1));
         assertNull(model.hyCameraCaptureMode(4));
-        assertEquals(-911, model.hyBeautyStyle(3));
+        assertEquals(UNLISTED, model.hyBeautyStyle(3));
     }
 
     @Test
     public void pushStatusBecomesItsCode() {
-        // Push status maps the other way, enum to int: Disconnected, Connecting, ConnectSuccess
-        // and Reconnecting give 0 to 3, and null gives -911.
-        assertEquals(0, model.jsPushStatus(V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusDisconnected));
-        assertEquals(1, model.jsPushStatus(V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusConnecting));
-        assertEquals(2, model.jsPushStatus(V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusConnectSuccess));
-        assertEquals(3, model.jsPushStatus(V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusReconnecting));
-        assertEquals(-911, model.jsPushStatus(null));
+        // Push status maps the other way, enum to int: each status gives its position in this
+        // array, so Disconnected, Connecting, ConnectSuccess and Reconnecting give 0 to 3, and
+        // null gives the unlisted code.
+        V2TXLivePushStatus[] inCodeOrder = {
+                V2TXLivePushStatus.V2TXLivePushStatusDisconnected,
+                V2TXLivePushStatus.V2TXLivePushStatusConnecting,
+                V2TXLivePushStatus.V2TXLivePushStatusConnectSuccess,
+                V2TXLivePushStatus.V2TXLivePushStatusReconnecting,
+        };
+        for (int code = 0; code < inCodeOrder.length; code++) {
+            assertEquals(inCodeOrder[code].name(), code, model.jsPushStatus(inCodeOrder[code]));
+        }
+        assertEquals(UNLISTED, model.jsPushStatus(null));
     }
 
     @Test
@@ -99,8 +109,8 @@
         assertEquals(15, playerJson.size());
 
         // Null statistics give an empty JSONObject, not null.
-        assertEquals(new JSONObject(), model.jsPusherStatistics(null));
-        assertEquals(new JSONObject(), model.jsPlayerStatistics(null));
+        assertEmptyObject(model.jsPusherStatistics(null));
+        assertEmptyObject(model.jsPlayerStatistics(null));
     }
 
     @Test
@@ -112,13 +122,25 @@
         // becomes an empty object.
         JSONArray list = model.jsStreamInfoList(new ArrayList<>(Arrays.asList(first, null, third)));
         assertEquals(3, list.size());
-        assertEquals("rtmp://first", list.getJSONObject(0).getString("url"));
-        assertEquals(640, list.getJSONObject(0).getIntValue("width"));
-        assertEquals(new JSONObject(), list.getJSONObject(1));
-        assertEquals("rtmp://third", list.getJSONObject(2).getString("url"));
+        assertStreamJson(list.getJSONObject(0), 640, "rtmp://first");
+        assertEmptyObject(list.getJSONObject(1));
+        assertStreamJson(list.getJSONObject(2), 0, "rtmp://third");
 
         // A null list and an empty list both give an empty JSONArray.
-        assertEquals(new JSONArray(), model.jsStreamInfoList(null));
-        assertEquals(new JSONArray(), model.jsStreamInfoList(new ArrayList<>()));
+        assertEmptyArray(model.jsStreamInfoList(null));
+        assertEmptyArray(model.jsStreamInfoList(new ArrayList<>()));
+    }
+
+    private static void assertStreamJson(JSONObject json, int width, String url) {
+        assertEquals(url, json.getString("url"));
+        assertEquals(width, json.getIntValue("width"));
+    }
+
+    private static void assertEmptyObject(JSONObject json) {
+        assertEquals(new JSONObject(), json);
+    }
+
+    private static void assertEmptyArray(JSONArray json) {
+        assertEquals(new JSONArray(), json);
     }
 }
